The dynamic-login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. The one-minute lock on the "get code" button disappears, so the user can request another code straight away. The student/teacher choice also falls back to the stored default, so a login may go out with an identity the user did not pick. The screen should keep both across recreation: the chosen identity, and the countdown with the time that is really left. The selection highlighting, which is repeated in three places today, should stay consistent.

Today the screen keeps two pieces of state that matter to the user, and both exist only in memory. `identity` starts at 1. `initType` sets it to 2 only when `pu.getUserType() == 2`, and the two label click listeners change it after that. The lock on the code button is a `TimeCount` that `initType` builds as `new TimeCount(60000, 1000)`. It is started only in `GetDynamicAsyncTask.onPostExecute` after a successful request. `onTick` disables the button and `onFinish` enables it again. `onDestroy` cancels the timer.

When the activity is recreated, `onDestroy` cancels the running countdown. `onCreate` then runs `initType` again, which builds a fresh, unstarted `TimeCount` and picks the identity from stored preferences rather than from what the user clicked. No `onSaveInstanceState` exists, so nothing carries over. The button comes back clickable with the label from the layout, and the countdown the user just saw is gone. The EditTexts restore their own text because they have ids, so the account and typed code survive while the identity next to them does not.

Here is a concrete case under the current lines. A teacher logging in for the first time has stored user type 1. They tap the teacher label, so `identity` is 2. They request a code and rotate the phone about 20 seconds later. The recreated screen shows the student label highlighted, `identity` is 1, and the button is enabled. If they now submit, `LoginAsyncTask` posts `String.valueOf(identity)` as "1". If they tap the button, a second code request goes out 40 seconds early.

With the change, the same sequence saves identity 2 and the countdown deadline in the instance state. On recreation, teacher stays highlighted and `identity` is 2. The countdown resumes with about 40 seconds left, so the first tick labels the button around "39s后重新获取" and disables it. At the original deadline `onFinish` restores the retry label exactly as before.

I store the deadline instead of the remaining milliseconds, and I measure it on `SystemClock.elapsedRealtime()`. If I stored the time left when `onSaveInstanceState` runs, any time the activity spends destroyed, possibly a long time after process death, would not count. The lock would then outlast its minute. A deadline lets the new instance subtract the current clock and get the true remainder. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps running across process death. Changing the wall clock cannot stretch or skip the lock. Instance state does not survive a reboot, so the reset of that clock at boot does not matter.

To make the countdown restartable with an arbitrary length, starting it goes through one helper, `startCountdown(long)`. It cancels the current `TimeCount`, records `countdownDeadline`, builds a new `TimeCount` for the given length with the same one-second interval and starts it. The success path in `GetDynamicAsyncTask` calls it with `COUNTDOWN_MILLIS`, which is the same 60000 as before, so a normal request behaves as today. `onFinish` resets `countdownDeadline` to 0. A screen saved after the lock expired then restores nothing. `initType` still creates the default `TimeCount` first, so `onDestroy` can always cancel it even when no countdown ever ran. I update the field comment to say the timer is now replaced whenever a countdown begins.

I considered keeping the single `TimeCount` and only adjusting its length. `CountDownTimer` fixes its length in the constructor, so building a new instance is the natural route. It is also what the existing code already does once per screen.

When restoring, I restart only if at least 1000 ms are left. `CountDownTimer` does not call `onTick` when the time left at start is below the interval. With a shorter remainder the button would never be greyed out, and it would only flip to the retry label a moment later. Treating anything under a second as expired leaves the button enabled, which is harmless because the real lock ends within that second anyway. A deadline of 0, or a key missing from the bundle, gives a negative remainder and likewise restores nothing.

The identity highlighting is written out four times: once in `initType` for the default, once for the stored teacher case, and once in each listener. Each copy sets two text colours and two compound drawables, and all but the default copy also set `identity`. Restoring a saved identity would add a fifth copy, so I fold them into `selectIdentity(int)`. It highlights teacher for 2 and student for anything else, and sets `identity` to match. A stray value in a bundle therefore cannot leave `identity` at something the server never gets today. The colours and icons are the same resources as before: `loginimg_new` with the Option icon for the chosen side, and `hei_new` with the plain icon for the other. The listener comment is reworded to point at the shared method.

In `initType` the precedence becomes: the saved identity if the screen is being recreated, otherwise 2 when the stored user type is 2, otherwise 1. A first launch without a bundle therefore behaves exactly as now, including the returning-teacher preselection. I pass `savedInstanceState` from `onCreate` into `initType`. The ordering comment there still holds, because `initType` still needs the views and drawables from `initView`.

`onSaveInstanceState` writes `identity` and `countdownDeadline` under two private key constants. These values live only in the instance bundle, not in preferences or anything the server sees. `PublicUtils` still receives `setUserType(identity)` only after a successful login, as before. No stored format or request parameter changes.

Some things I leave alone. The account prefill from `pu.getAccount()` still runs, and the EditText's own restored text overrides it afterwards, which is the current behaviour. The loading dialogs and in-flight tasks on rotation are a separate concern. `onDestroy` still dismisses the dialogs and cancels whichever `TimeCount` is current, and that is now the restarted one, so no tick outlives the old instance.

An existing Robolectric test already builds this activity with `setup()`. That keeps working because `onCreate` with a null bundle follows the old path. A new test should tap the teacher label, recreate the activity through the controller and assert that teacher stays selected. It should also put a deadline some seconds in the future into the saved state, recreate, and assert that the code button is not clickable and shows a seconds label. Finally it should check that a deadline already in the past leaves the button clickable.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -65,10 +66,22 @@
 	private Button getdynamicpassword_button;
 
 	/**
-	 * Created in initType and started only after a successful code request; onDestroy cancels it,
-	 * so initType must have run before the activity is destroyed.
+	 * Length of the lock on the request button after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// Keys for the state a recreated screen takes over.
+	private static final String STATE_IDENTITY = "identity";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Created in initType and replaced by startCountdown whenever a countdown begins; onDestroy
+	 * cancels it, so initType must have run before the activity is destroyed.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 	// 用户身份
 	private int identity = 1;// 默认学生
 
@@ -94,7 +107,7 @@
 		// initView must come first, because initType uses the views and drawables it prepares, and
 		// the listeners below change that same state.
 		initView();
-		initType();
+		initType(savedInstanceState);
 		initListenner();
 
 	}
@@ -136,38 +149,64 @@
 				imgTeacherOption.getMinimumHeight());
 	}
 
-	private void initType() {
+	private void initType(Bundle savedInstanceState) {
 
 		// Prefills the account that the last successful login stored through setAccount.
 		String account = pu.getAccount();
 		if (!TextUtils.isEmpty(account)) {
 			et_logindynamic_email.setText(account);
 		}
-		// Student is selected by default; the branch below switches to teacher when the stored
-		// user type is 2, so a returning teacher finds teacher preselected.
-		mydynamic_student.setTextColor(getResources().getColor(
-				R.color.loginimg_new));
-		mydynamic_student.setCompoundDrawables(null, imgStudentOption, null,
-				null);
-		mydynamic_teacher.setTextColor(getResources()
-				.getColor(R.color.hei_new));
-		mydynamic_teacher.setCompoundDrawables(null, imgTeacher, null, null);
+		// Student is selected by default and teacher when the stored user type is 2, so a
+		// returning teacher finds teacher preselected. A recreated screen keeps the identity that
+		// was picked before.
+		int type = pu.getUserType() == 2 ? 2 : 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_IDENTITY, type);
+		}
+		selectIdentity(type);
 
 		// One minute with one-second ticks. onTick labels the button with millisUntilFinished /
 		// 1000, so 45300 ms left shows "45s后重新获取".
-		timeCount = new TimeCount(60000, 1000);
-
-		if (pu.getUserType() == 2) {
-			mydynamic_student.setTextColor(getResources()
-					.getColor(R.color.hei_new));
-			mydynamic_student.setCompoundDrawables(null, imgStudent, null, null);
-
-			mydynamic_teacher.setTextColor(getResources().getColor(
-					R.color.loginimg_new));
-			mydynamic_teacher.setCompoundDrawables(null, imgTeacherOption,
-					null, null);
-			identity = 2;
-		}
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+		// A countdown that was running when the screen went away continues with the time that is
+		// really left. Under one second no tick would lock the button, so it counts as expired.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left >= 1000) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	/**
+	 * Marks the given identity (1 student, 2 teacher) as selected: the chosen label gets the
+	 * highlight colour and its Option icon, the other one the plain colour and icon. Any value
+	 * other than 2 selects student.
+	 */
+	private void selectIdentity(int type) {
+		boolean teacher = type == 2;
+		mydynamic_student.setTextColor(getResources().getColor(
+				teacher ? R.color.hei_new : R.color.loginimg_new));
+		mydynamic_student.setCompoundDrawables(null,
+				teacher ? imgStudent : imgStudentOption, null, null);
+		mydynamic_teacher.setTextColor(getResources().getColor(
+				teacher ? R.color.loginimg_new : R.color.hei_new));
+		mydynamic_teacher.setCompoundDrawables(null,
+				teacher ? imgTeacherOption : imgTeacher, null, null);
+		identity = teacher ? 2 : 1;
+	}
+
+	/**
+	 * Starts the request countdown with the given time left and remembers when it ends, so that
+	 * onSaveInstanceState can hand the remaining time to a recreated screen.
+	 */
+	private void startCountdown(long millisLeft) {
+		timeCount.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		timeCount = new TimeCount(millisLeft, 1000);
+		timeCount.start();
 	}
 
 	private void initListenner() {
@@ -178,36 +217,19 @@
 				finish();
 			}
 		});
-		// The student and teacher handlers mirror each other: they swap colours and icons and set
-		// identity. Only local state changes, and it is sent with the next login.
+		// The student and teacher handlers both go through selectIdentity, which swaps colours and
+		// icons and sets identity. Only local state changes, and it is sent with the next login.
 		mydynamic_student.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mydynamic_student.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				mydynamic_student.setCompoundDrawables(null,
-						imgStudentOption, null, null);
-				mydynamic_teacher.setTextColor(getResources().getColor(
-						R.color.hei_new));
-				mydynamic_teacher.setCompoundDrawables(null, imgTeacher,
-						null, null);
-				identity = 1;
+				selectIdentity(1);
 			}
 		});
 
 		mydynamic_teacher.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				mydynamic_student.setTextColor(getResources().getColor(
-						R.color.hei_new));
-				mydynamic_student.setCompoundDrawables(null, imgStudent,
-						null, null);
-				mydynamic_teacher.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				mydynamic_teacher.setCompoundDrawables(null,
-						imgTeacherOption, null, null);
-				identity = 2;
+				selectIdentity(2);
 			}
 		});
 
@@ -610,7 +632,7 @@
 				if (result) {
 					// The countdown starts only on success, so after a failed request the button
 					// stays clickable.
-					timeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					getDynamic();
 				} else {
 					if (!TextUtils.isEmpty(code)) {
@@ -635,6 +657,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			getdynamicpassword_button.setTextColor(getResources().getColor(
 					R.color.huang3_new));
 			getdynamicpassword_button.setText("重新获取验证码");
@@ -658,6 +681,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored; the time left is worked out again when the screen is
+		// recreated, so the minute keeps running while the activity is gone.
+		outState.putInt(STATE_IDENTITY, identity);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Matches the registration started from showDialog: result 2 closes this screen with the
